The home screen repository mixes session data of different ages. The CPF and the vision id are fixed when the repository is created, while the selected plan is looked up separately inside each request. After a login, a user switch or a change of situation, the banner and reminders requests can pair an old CPF with a new plan, and a plan switch during loading can split one result across two plans. Every load of the home sections should describe one user and one plan, as the session holds them when that load begins. Signatures and the guest/participant rule stay as they are.

The repository takes its session data at two different moments. `cpf` and `idVision` are properties initialised from `coreSession.getSessionUser` at construction, and the KDoc on `cpf` even says that later calls reuse the value if the session user changes. The plan fields, on the other hand, are read from `coreSession.getSessionUser?.selectedPlan` inside the individual requests. So the banner request sends a `cpf` and an `idVision` from construction time next to an `idPlan` from request time, and the reminders request does the same with `cpf` and `numberInscription`.

How long the old values survive depends on who holds the instance. The dependency injection module registers the repository with `factory`, so each injection gets a new object, but an object already handed out keeps its first `cpf` for as long as its holder lives. The holder is probably a view model, which can easily outlive a change in the session. A null is frozen in the same way: if there is no session user at construction, `cpf` stays null after a login.

Take a repository built while the session user is a guest with CPF "111", after which the session moves to a participant with CPF "222" whose selected plan has id 20. Under the present lines the banner request gets `cpf` "111", `idPlan` 20 and `idVision` 5, which describes nobody. With the new lines the same call sends "222", 20 and 3. If the repository is instead built with no session user and a guest with CPF "333" then logs in, today's banner request sends a null `cpf` and vision 3, and the new one sends "333" and 5.

There is a second, smaller gap inside a single call. The plan is read within each `async` block, and such a block runs when its coroutine is dispatched, not at the line where it is written. If the selected plan switches from A to B while the blocks are starting, the sections can be requested with the `idAccession` of A and the reminders with the `numberInscription` of B. The caller receives one `Triple` and has no means of noticing that its parts belong to different plans.

Both gaps have the same cause, namely that no single point decides which session state a load is about. I therefore read the session at the top of `getHomeSections`, before `coroutineScope` is entered. `sessionUser` and `selectedPlan` are each read once, and the five values that the requests need are taken from them into local values. The `async` blocks then only capture those locals, so nothing that happens to the session afterwards can reach a request of this load.

The narrower fix would be to turn `cpf` and `idVision` into properties with getters. That would cure the stale values from construction, but each request would still consult the session on its own, and the mix within one load would remain. I also prefer copying the individual fields to capturing only `sessionUser` in the blocks. If the session happens to change the user object in place, holding a reference would not protect the requests, whereas the copied values do.

I considered a small private class to carry the five values, or separate private functions for the three requests. Either would force me to spell out the types of `idAccession`, `id` and `numberInscription`, and the values are used in one function only. Local values with inferred types say the same with less code. For the same reason `getIdVision` goes away: its only use is to initialise `idVision`, and the condition reads well as one expression beside the other values.

The vision rule itself must not move. Today the `let` receives a nullable situation, compares it with `UserSituation.GUEST`, and yields 5 on a match and 3 otherwise, including for a null user. The direct comparison `sessionUser?.userSituation == UserSituation.GUEST` behaves identically, because null is not equal to `GUEST`. A missing user also still leads to null for `cpf` and for the plan fields, and the requests are sent with those nulls as they are now.

One difference concerns failures. The plan reads currently sit inside `ApiCaller.safeApiCall`, and they move outside it. If `getSessionUser` itself threw, the exception would now leave `getHomeSections` rather than pass through that wrapper. Today a throw there would already break construction, since `cpf` is read in an initialiser, so I do not regard this as a case the callers depend on. Construction, in turn, stops touching the session altogether. The constructor parameters are unchanged, so the module's `HomeRepositoryImpl(get(), get())` still compiles.

A plan switch that happens after the load has begun does not restart it. The result then describes the earlier plan as a whole, and loading again is up to the caller. Retrying inside the repository would alter timing and the number of requests, which goes beyond what is needed here. Some comments also have to follow: the file header describes the old split between construction and call, and the remark in the delete function refers to a session-derived field that no longer exists. The delete function itself keeps sending its `cpf` argument.

A test should build the repository with one session user, replace that user, call `getHomeSections`, and check that the banner request receives the new CPF, plan id and vision id. A second test should start with no session user and log in a guest before the call. A third should switch the selected plan once the first request has started, and assert that all three requests carry values of the initial plan. `GUEST`, `PARTICIPANT` and null are worth pinning at 5, 3 and 3. `CoreSession` can probably be mocked for all of this.

@@ -2,8 +2,9 @@
  * Loads the data for the home screen and deletes a contract intention through HomeApi, wrapping
  * each request in ApiCaller.safeApiCall. getHomeSections starts the sections, banner and reminders
  * requests concurrently and waits for all three. It returns them together as a Triple, with only
- * the reminders result mapped. The CPF and the vision id come from the session user once, when the
- * repository is built. The selected plan is read again on every call.
+ * the reminders result mapped. The session user and the selected plan are read once per call of
+ * getHomeSections, before the requests start, so the three results always belong to the same user
+ * and plan. Nothing is read from the session when the repository is built.
  */
 package br.com.taltario.feature.inicio.domain
 
@@ -36,32 +37,35 @@
     }
 
     /**
-     * Read once at construction, so later calls reuse this value even if the session user changes.
-     * It is null when there is no session user.
+     * Loads sections, banner and reminders for the user and plan that the session holds when the
+     * call begins. A later change of the session does not affect a load that is already running; it
+     * is picked up by the next call.
      */
-    private val cpf = coreSession.getSessionUser?.cpf
+    override suspend fun getHomeSections(): Triple<ResultWrapper<DefaultResponse<DashboardSections>>, ResultWrapper<DefaultResponse<BannersV2>>, ResultWrapper<PriRemindersModel>> {
+        // Everything the requests need from the session is copied here. An async block runs only
+        // when it is dispatched, so reading the session inside the blocks could mix two users or
+        // two plans in one result.
+        val sessionUser = coreSession.getSessionUser
+        val selectedPlan = sessionUser?.selectedPlan
 
-    private val idVision = getIdVision()
+        // These are null when there is no session user or no selected plan.
+        val cpf = sessionUser?.cpf
+        val idAccession = selectedPlan?.idAccession
+        val idPlan = selectedPlan?.id
+        val numberInscription = selectedPlan?.numberInscription
 
-    /**
-     * A null user or situation falls to the else branch. For example, GUEST gives 5, while
-     * PARTICIPANT or null gives 3.
-     */
-    private fun getIdVision(): Int =
-        coreSession.getSessionUser?.userSituation.let {
-            if (it == UserSituation.GUEST) ID_VISION_GUEST else ID_VISION_PARTICIPANT
-        }
+        // A null user or situation falls to the else branch. For example, GUEST gives 5, while
+        // PARTICIPANT or null gives 3.
+        val idVision =
+            if (sessionUser?.userSituation == UserSituation.GUEST) ID_VISION_GUEST else ID_VISION_PARTICIPANT
 
-    override suspend fun getHomeSections(): Triple<ResultWrapper<DefaultResponse<DashboardSections>>, ResultWrapper<DefaultResponse<BannersV2>>, ResultWrapper<PriRemindersModel>> {
         // coroutineScope returns only after every async child finishes. If one child throws, its
         // siblings are cancelled.
         return coroutineScope {
 
             val getHome = async {
                 ApiCaller.safeApiCall {
-                    api.getInicioSecoes(
-                        idAccession = coreSession.getSessionUser?.selectedPlan?.idAccession
-                    )
+                    api.getInicioSecoes(idAccession = idAccession)
                 }
             }
 
@@ -69,7 +73,7 @@
                 ApiCaller.safeApiCall {
                     api.getBannerV2(
                         cpf = cpf,
-                        idPlan = coreSession.getSessionUser?.selectedPlan?.id,
+                        idPlan = idPlan,
                         idVision = idVision
                     )
                 }
@@ -79,7 +83,7 @@
                 ApiCaller.safeApiCall {
                     api.getPriReminders(
                         cpf = cpf,
-                        numberInscription = coreSession.getSessionUser?.selectedPlan?.numberInscription
+                        numberInscription = numberInscription
                     )
                 }
             }
@@ -95,7 +99,7 @@
     }
 
     override suspend fun deleteIntentionToHireCooprev(cpf: String): ResultWrapper<DefaultResponse<CommonResponse>> {
-        // Uses the cpf argument, not the session-derived field.
+        // Uses the cpf argument, not the CPF of the session user.
         return ApiCaller.safeApiCall { api.deleteIntentionToHireCooprev(cpf) }
     }
 }
